The province wheel has icon support, but the icons can never appear: they are reserved for one location source, and a screen opening the picker cannot say it is that source. Let screens opt in, while those that say nothing keep their plain list.

The icon branch in getItemView requires the province wheel, regProvinceEnabled, an index inside the list, and locationSource equal to "source_location". That field is private, is declared without a value, and callers have no means to supply one. It is therefore null, TextUtils.equals("source_location", null) is false, and the icon stays hidden even when the switch is on and a province name matches a saved entry. The missing piece is an input, not drawing code.

I want a public setter beside setSelectListener. Both screens that open this dialog construct it with only a context and then call setSelectListener, so another setter fits how they already work. A further constructor parameter would force them to pass empty presets just to reach it. Dropping the source check would be shorter, but it would turn icons on for every screen as soon as the switch is on. The accepted value also needs a public name, because a mistyped string would silently show no icons; the comparison should use that same constant so the two cannot drift apart.

The setter runs after construction, when provinceAdapter already exists and the wheel may already have built rows. Storing the value alone could leave those rows stale, so it also calls notifyDataChanged on the province adapter. That probably makes the wheel rebuild its rows, which has to be checked against the wheel widget, as does the text size of the centred row if this happens after scrolling. I would document the call as belonging before show. Setting an equal value again returns early, and the city wheel needs no refresh because its wheelType is 1.

With the switch on and a saved entry matching the first province, that row has no icon today. After setLocationSource(SOURCE_LOCATION) it gets one; after setLocationSource("other"), or with no call, the icon stays GONE. A test should pin down those cases, plus a return to null hiding the icon again.

@@ -74,6 +74,13 @@
      */
     String selectedProvince;
     String selectedCity;
+    /**
+     * The location source for which province icons may be shown.
+     */
+    public static final String SOURCE_LOCATION = "source_location";
+    /**
+     * Source named by the caller; null until set, which keeps the province icons hidden.
+     */
     private String locationSource;
 
     public SearchScreenLocationPickerDialog(Context context) {
@@ -272,6 +279,18 @@
         }
     }
 
+    /**
+     * Names the source this dialog is opened for; SOURCE_LOCATION allows province icons. Meant to
+     * be called before show.
+     */
+    public void setLocationSource(String locationSource) {
+        if (TextUtils.equals(this.locationSource, locationSource)) {
+            return;
+        }
+        this.locationSource = locationSource;
+        provinceAdapter.notifyDataChanged();
+    }
+
     public void setSelectListener(LocationSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -326,7 +345,7 @@
             // province name matches a saved entry, loaded with a transparent placeholder. In every
             // other case the icon is hidden, which also resets a reused view.
             if (wheelType == 0 && regProvinceEnabled &&
-                    TextUtils.equals("source_location", locationSource) && items.size() > index) {
+                    TextUtils.equals(SOURCE_LOCATION, locationSource) && items.size() > index) {
                 String loc = items.get(index);
                 ivImg.setVisibility(View.GONE);
                 for (RegProvinceBean province : regProvinces) {
